The pricing card can show the wrong rows depending on what happened to it earlier. Once a breakdown without a discount has been filled in, the discount row stays hidden for later breakdowns that have one, and the paid-amount row has the same problem. Switching payment details on after filling brings back payment and eCash rows that have no amount, and filling after switching them off can bring the eCash row back. Rows should depend only on the latest breakdown and the latest payment-mode setting, in whichever order the two arrive. The earned-eCash divider should never remain without its row.

The card decides row visibility in two places that do not know about each other. Filling it from a FareBreakdown sets some containers by amount, while updatePaymentModeVisibility sets the payment, eCash and total-paid containers purely from paymentModeVisible. Whichever runs last wins, and for some rows the fill only ever hides. So what the user sees depends on history and not just on the current breakdown and the current mode.

The discount row is the plainest case. When the discount is not above zero, the fill sets rel_discount_container to GONE, and the comment there already admits that nothing in the class makes it visible again. The positive branch writes the price and the label but never touches the container. If I fill the card first with a discount of "0" and then with "50", the second call writes "- " and the formatted 50 into a row that is still hidden, so the user sees a net amount with no explanation of the reduction.

The paid-amount row has the same one-way hiding, with a twist. A paymentPrice of "0" hides paymentModeContainer, and a positive price only sets the text. The container does come back, but through the mode switch, which sets VISIBLE whenever the flag is true and does not look at the price. So a later fill with "500" leaves the row hidden, while a later setPaymentMode(true) after the "0" fill shows a row whose price was never written by that fill.

That second order is not hypothetical. ConfirmTrainBookingActivity makes both calls, and probably fills the card before it calls setPaymentMode(true). The bus confirmation screen probably does it the other way round. For the same breakdown with a zero paymentPrice, the first order ends with the payment container visible and the second with it hidden. Two screens showing the same kind of data should not differ because of call order.

The eCash container goes wrong in both directions. With eCashUsed false, the fill hides the container and its three views, but setPaymentMode(true) afterwards makes the container visible again with its label and price still GONE, which at best leaves an empty strip if the layout gives it any height or padding. With eCashUsed true and eCashPrice "100", the fill sets the container VISIBLE without consulting paymentModeVisible, so a review screen that turned payment details off before filling gets an eCash payment row anyway.

The root cause is that the amount half of the decision is thrown away as soon as it is applied. Only the mode flag is remembered. My approach is to remember the other half too: paymentPricePresent and ecashPaymentPresent hold what the last breakdown said, and updatePaymentModeVisibility becomes the one place that combines them with paymentModeVisible. The payment and eCash containers then need both conditions, and the total-paid container keeps following the mode alone, as it does today.

I consider the smaller repair of having the fill simply set paymentModeContainer to VISIBLE in its positive branch. That cures the repeated fill but creates the eCash problem for the payment row as well, because the row would then appear on a card whose payment details are switched off. Asking callers to use a fixed order is no better: it leaves an invisible rule for each screen to follow, and neither order gives right results for every row under the present lines.

Both new flags have to start true. The mode is applied at the end of inflation, before any breakdown exists, and at that point all three containers are shown when paymentModeVisible is true. Starting the flags at false would hide the payment and eCash containers on a card that has been inflated but not filled, and that is a change nobody asks for. With true as the initial value, the mode alone decides until the first fill, exactly as now.

Tracing the first example through the new lines: paymentPrice "0" sets paymentPricePresent to false, the fill applies it and the container is GONE. A following setPaymentMode(true) evaluates true && false and leaves it GONE. A second fill with "500" sets the flag to true, writes the price and shows the container. With the mode off, that same "500" still writes the text, but the container stays GONE until the mode is switched on, at which point it appears with the right amount already in it.

For eCash, eCashUsed true with "100" and the mode off now gives ecashPaymentPresent true and a hidden container, where the present lines show it. Turning the mode on later reveals it. With eCashUsed false, the container stays hidden whatever the mode is. The label and price views inside keep following the eCash condition on its own, since they sit in a container that already accounts for the mode, and the price text is still only written when there is an eCash amount. The id view is still hidden at the end of every fill, whatever the transaction id is.

The fill needs to apply the combined state once both flags are known. The payment price is examined before the eCash amount, so I call updatePaymentModeVisibility right after computing ecashPaymentPresent. The payment price stays inside its existing try block, so a NumberFormatException there is still logged and not thrown at the screen. I expect parseDoubleOrZero to return zero for bad text, judging by its name, so that catch is probably rarely reached; if it is, the last known state stands, much as the container is left alone today.

The earned-eCash section has a smaller version of the same leftover-state fault. It normally moves rel_ecash and its divider view3 together, but the catch block hides only the row. If the formatting call fails after both were made VISIBLE, the divider stays on screen by itself. I route all three outcomes through one small method that always sets the pair. The test against 0.0 keeps its meaning, so a negative earned amount is still shown as it is now; I see no reason to alter that here.

The discount row needs no remembered state, because the mode has no say over it. Its container can be set on every fill from the same greater-than-zero test that guards the text, which makes the separate hiding branch unnecessary. Zero and negative discounts stay hidden, and the sign and description handling remain as they are. Several comments describe the present quirks as facts, including the file's opening summary, so those have to be rewritten too or they would mislead the next reader. No public signature changes, so every caller compiles as before.

A test should inflate the card and pin the visible outcome, not the flags. It should fill with discount "0" then "50" and expect the row to return, and do the same with paymentPrice "0" then "500". It should run setPaymentMode and the fill in both orders for a zero price, for unused eCash and for eCash of "100", and expect identical visibility each time. An unfilled card in its default mode should still show all three payment containers, and total-paid should follow the mode whatever the amounts are.

@@ -2,10 +2,10 @@
  * Shows a fare breakdown card. onFinishInflate binds the rows of the inflated layout, fills three
  * charge labels from config keys and applies the stored payment-mode visibility. setDataFromDTO
  * then turns each string amount of a FareBreakdown into a rupee span through CommonUtils2, showing
- * a row when its amount is above zero and hiding it otherwise. setPaymentMode switches the
- * payment, eCash and total-paid containers together and needs inflation to have happened. Some
- * rows, such as the discount row, are only ever hidden by setDataFromDTO and are not restored by a
- * later call.
+ * a row when its amount is above zero and hiding it otherwise, whatever an earlier call left
+ * behind. setPaymentMode allows or forbids the payment, eCash and total-paid containers and needs
+ * inflation to have happened. The payment and eCash containers also need a positive amount in the
+ * last breakdown, so setPaymentMode and setDataFromDTO can be called in either order.
  */
 package com.zalritro.mini.appcommon.ui.view;
 
@@ -48,10 +48,21 @@
     private final String pgChargesLabelKey = "payment_gateway_charges_label";
     private final String yatraChargesLabelKey = "yatra_service_charges_label";
     /**
-     * Starts true, so the three payment containers show unless setPaymentMode(false) is called.
-     * The value is applied in onFinishInflate and again on every setPaymentMode call.
+     * Starts true, so the three payment containers are allowed unless setPaymentMode(false) is
+     * called. The value is applied in onFinishInflate and again on every setPaymentMode and
+     * setDataFromDTO call.
      */
     private boolean paymentModeVisible = true;
+    /**
+     * Whether the last breakdown had a positive payment price. Starts true, so the payment
+     * container follows paymentModeVisible alone until a breakdown has been set.
+     */
+    private boolean paymentPricePresent = true;
+    /**
+     * Whether the last breakdown used eCash with a positive price. Starts true, so the eCash
+     * container follows paymentModeVisible alone until a breakdown has been set.
+     */
+    private boolean ecashPaymentPresent = true;
 
     public PricingDetailView(Context context) {
         super(context);
@@ -79,20 +90,26 @@
 
     /**
      * Reads container fields that are only bound in onFinishInflate, so it throws if reached
-     * before inflation.
+     * before inflation. The payment and eCash containers need both the mode flag and a positive
+     * amount in the last breakdown. The total-paid container follows the mode flag alone.
      */
     private void updatePaymentModeVisibility() {
-        if (paymentModeVisible) {
-            paymentModeContainer.setVisibility(VISIBLE);
-            ecashContainer.setVisibility(VISIBLE);
-            totalPaidContainer.setVisibility(VISIBLE);
-
-        } else {
-            paymentModeContainer.setVisibility(GONE);
-            ecashContainer.setVisibility(GONE);
-            totalPaidContainer.setVisibility(GONE);
-        }
-
+        paymentModeContainer.setVisibility(visibleOrGone(paymentModeVisible && paymentPricePresent));
+        ecashContainer.setVisibility(visibleOrGone(paymentModeVisible && ecashPaymentPresent));
+        totalPaidContainer.setVisibility(visibleOrGone(paymentModeVisible));
+    }
+
+    /**
+     * Shows or hides the earned-eCash row together with its divider view3, so that the divider
+     * never stays behind without the row.
+     */
+    private void setEarnedEcashVisible(boolean isVisible) {
+        findViewById(R.id.rel_ecash).setVisibility(visibleOrGone(isVisible));
+        findViewById(R.id.view3).setVisibility(visibleOrGone(isVisible));
+    }
+
+    private static int visibleOrGone(boolean isVisible) {
+        return isVisible ? VISIBLE : GONE;
     }
 
     @Override
@@ -140,21 +157,15 @@
 
         basicLabel.setText("");
         try {
-            // A zero amount hides the earned-eCash row and its divider view3. An exception hides
-            // only rel_ecash, and view3 keeps whatever state it had.
+            // A zero amount or an exception hides the earned-eCash row and its divider view3.
             double eCashAmount = CommonUtils2.parseDoubleOrZero(model.eCashEarned);
-            if (eCashAmount == 0.0) {
-                findViewById(R.id.rel_ecash).setVisibility(GONE);
-                findViewById(R.id.view3).setVisibility(GONE);
-
-            } else {
-                findViewById(R.id.rel_ecash).setVisibility(VISIBLE);
-                findViewById(R.id.view3).setVisibility(VISIBLE);
-
-                earnPriceView.setText(CommonUtils2.formatRupeeSpan(CommonUtils2.parseDoubleOrZero(model.eCashEarned), ContextCompat.getColor(context, R.color.dark_gray)));
+            boolean hasEarnedEcash = eCashAmount != 0.0;
+            setEarnedEcashVisible(hasEarnedEcash);
+            if (hasEarnedEcash) {
+                earnPriceView.setText(CommonUtils2.formatRupeeSpan(eCashAmount, ContextCompat.getColor(context, R.color.dark_gray)));
             }
         } catch (Exception e) {
-            findViewById(R.id.rel_ecash).setVisibility(GONE);
+            setEarnedEcashVisible(false);
             DebugLog.infoTagged(TAG, "exception during parcing eChasEarned " + e);
         }
 
@@ -193,7 +204,10 @@
         // A positive discount is shown as "- " in black followed by the formatted amount. The
         // label gets the description in parentheses on a second line when one is present, e.g. the
         // label, then "(PROMO)".
-        if (CommonUtils2.parseDoubleOrZero(model.discount) > 0) {
+        // The container is set on every call, so a row hidden by an earlier breakdown comes back.
+        boolean hasDiscount = CommonUtils2.parseDoubleOrZero(model.discount) > 0;
+        findViewById(R.id.rel_discount_container).setVisibility(visibleOrGone(hasDiscount));
+        if (hasDiscount) {
             SpannableString sign = new SpannableString("- ");
             sign.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 0, sign.length(), 0);
 
@@ -209,10 +223,6 @@
                 discountLabel.setText(getResources().getString(R.string.label_discount));
             }
 
-        } else {
-            // Nothing in this class sets this container visible again, so a later call that has a
-            // discount still leaves it hidden.
-            findViewById(R.id.rel_discount_container).setVisibility(GONE);
         }
 
         try {
@@ -226,13 +236,12 @@
         payModeView.setText(getResources().getString(R.string.lb_paid_using) + " " + model.paymentMode);
 
         try {
-            // A zero payment price hides paymentModeContainer. A later setPaymentMode(true) shows
-            // it again, because updatePaymentModeVisibility sets VISIBLE whenever the flag is
-            // true.
-            if (CommonUtils2.parseDoubleOrZero(model.paymentPrice) > 0.0) {
+            // A zero payment price keeps paymentModeContainer hidden, also after a later
+            // setPaymentMode(true). The stored result is applied by updatePaymentModeVisibility
+            // once the eCash amount below is known too.
+            paymentPricePresent = CommonUtils2.parseDoubleOrZero(model.paymentPrice) > 0.0;
+            if (paymentPricePresent) {
                 payPriceView.setText(CommonUtils2.formatRupeeSpan(CommonUtils2.parseDoubleOrZero(model.paymentPrice), ContextCompat.getColor(context, R.color.dark_gray)));
-            } else {
-                paymentModeContainer.setVisibility(GONE);
             }
         } catch (NumberFormatException e) {
             DebugLog.infoTagged(TAG, "exception during parse paymentPrice" + e);
@@ -247,13 +256,15 @@
         }
 
         // The eCash rows need both the eCashUsed flag and a positive eCashPrice. If either fails,
-        // the container and all three of its views are hidden.
-        if (model.eCashUsed && CommonUtils2.parseDoubleOrZero(model.eCashPrice) > 0) {
-            ecashContainer.setVisibility(VISIBLE);
-            ecashLabel.setVisibility(VISIBLE);
-            ecashPriceView.setVisibility(VISIBLE);
-            ecashIdView.setVisibility(VISIBLE);
-
+        // the container and all three of its views are hidden. The container also stays hidden
+        // while the payment mode is switched off.
+        ecashPaymentPresent = model.eCashUsed && CommonUtils2.parseDoubleOrZero(model.eCashPrice) > 0;
+        updatePaymentModeVisibility();
+        ecashLabel.setVisibility(visibleOrGone(ecashPaymentPresent));
+        ecashPriceView.setVisibility(visibleOrGone(ecashPaymentPresent));
+        ecashIdView.setVisibility(visibleOrGone(ecashPaymentPresent));
+
+        if (ecashPaymentPresent) {
             try {
                 ecashPriceView.setText(CommonUtils2.formatRupeeSpan(CommonUtils2.parseDoubleOrZero(model.eCashPrice), ContextCompat.getColor(context, R.color.dark_gray)));
             } catch (NumberFormatException e) {
@@ -265,12 +276,6 @@
             } else {
                 ecashIdView.setVisibility(GONE);
             }
-        } else {
-
-            ecashContainer.setVisibility(GONE);
-            ecashLabel.setVisibility(GONE);
-            ecashPriceView.setVisibility(GONE);
-            ecashIdView.setVisibility(GONE);
         }
 
         //totalPaidPriceView
